When one of several picked homework images fails to upload, JobDetailsActivity shows a toast and drops that image. The rest of the batch goes through, so a student on a poor connection has to notice which pictures are missing and pick them again by hand.

Once a batch is through, the screen should say how many images failed and offer to upload just those again, as often as needed. Declining should leave the answer with the images that did upload. Batches without failures should behave as they do now.

updataFile sends the paths in mImageList one at a time, with completeCount as the index. The onUpload callback wraps the returned URL in an ImageBean and adds it to mList. The onError callback shows a toast, advances completeCount and carries on. That keeps one bad upload from blocking the others, but the failed path is recorded nowhere. The screen therefore has nothing to offer the user once the batch ends, and the only trace of the failure is a toast that soon disappears.

Take three picked paths a, b and c, where b fails. Today a is added to mList, the toast appears for b, c is added, and then the loading dialog closes and the adapter refreshes. The list shows two new images, and nothing on the screen says that b is missing. If the user overlooks the toast, the answer can be sent without that page, which matters for homework made up of several photographed pages.

The local path is already at hand inside updataFile, because the callback object captures it. All that is needed is a list that collects the path in onError, plus a question at the end of the batch. I call the list mFailedList and keep it beside mImageList, since both describe the same batch. It can be private because only this upload code needs it.

I considered retrying automatically inside onError by leaving completeCount where it is. With a dead connection that would loop on the same image behind the loading dialog, and a limit on attempts would be an arbitrary number. Asking after each individual failure would stop the chain halfway and could show several questions for one batch. A single question after the last path keeps the present flow and leaves the user to decide when the connection is worth another try.

Both callbacks currently end with the same branch: start the next upload, or dismiss the dialog and refresh the adapter. The question belongs in the finishing half of that branch, whichever callback happens to come last. Rather than write it twice, I move the shared tail, including the increment of completeCount, into uploadNext. In onUpload the increment then happens after the image is added to mList instead of before, which makes no difference because nothing between those two points reads the counter.

For a retry, the failed paths become the new contents of mImageList, completeCount goes back to 0 and updataFile runs again. The retry thus takes the same route as a fresh batch, with the loading dialog, the toasts and another question if something fails again. The order of steps matters here: updataFile empties mFailedList when completeCount is 0, so the paths have to be copied into mImageList before the call. Clearing at that point also covers a newly picked batch, so failures that the user declined to retry cannot leak into a later question.

With the same a, b and c, the first pass now ends with a and c in mList and b in mFailedList, and the question reports 1 failed image. Choosing the retry makes mImageList hold only b. If b succeeds this time, it is added after c, so the order is a, c, b rather than the picked order. I accept that, because restoring the position would mean tracking indexes in a list whose rows the user can delete between attempts. If all three fail, the question reports 3 and the retry runs over all of them in the order a, b, c.

The uploads run on a worker thread, so the last callback can arrive after the user has left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException. The question is therefore skipped when isFinishing or isDestroyed is true. I also make the dialog non-cancelable, because a stray tap outside it would otherwise discard the failed paths without an actual decision. The negative button does nothing further, which leaves the answer with the images that uploaded, as happens now.

The comments need some care too. The one on completeCount speaks only of newly picked images, and the one on mImageList only of the picked batch, while both now apply to a retry as well. The remark in onError that a failed image is simply not added to mList has to mention that its path is kept. Outside this class nothing should notice: SearchZuoyeFragment starts the activity through an Intent, and ZhuoyeListFragment only matches on jobDetailsActivityUPDATAJOB, neither of which is affected.

A test should pin down three cases, with the upload call replaced by a fake. A batch without failures must end with no question. A batch with one failure must ask about 1 image, and a retry must send that path alone. A retry that fails again must ask again, with the count of the second round rather than a running total. I would also check on a device that the local file still exists at the time of the retry, which is probably so because the retry follows directly after the batch.

@@ -9,6 +9,7 @@
 package com.selnolin.aigeeducation.ui.study
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -60,8 +61,8 @@
     lateinit var mAdapter: BaseQuickAdapter<*, *>
     lateinit var mBinding: ActivityJobDetailsBinding
     /**
-     * Index into mImageList of the upload in progress; it is reset to 0 for each new batch of
-     * picked images.
+     * Index into mImageList of the upload in progress; it is reset to 0 for each new batch, be it
+     * newly picked images or a retry of failed ones.
      */
     var completeCount = 0
     val gson=Gson()
@@ -71,9 +72,13 @@
      */
     val mList = ArrayList<ImageBean>()
     /**
-     * Local file paths of the current picked batch, consumed in order by updataFile.
+     * Local file paths of the current batch, picked or retried, consumed in order by updataFile.
      */
     val mImageList = ArrayList<String>()
+    /**
+     * Paths of the current batch whose upload failed; askRetry offers them again after the batch.
+     */
+    private val mFailedList = ArrayList<String>()
     /**
      * Starts true, so the first tap on btBjianji saves rather than unlocking the text box.
      */
@@ -279,7 +284,9 @@
     // Uploads the picked images one at a time; each finished upload starts the next one.
     fun updataFile() {
         // Only the first upload of a batch opens the dialog; the last callback closes it.
+        // Failures of the previous batch are forgotten at the same point.
         if (completeCount == 0) {
+            mFailedList.clear()
             showDialog(true)
         }
         val path = mImageList[completeCount]
@@ -289,40 +296,59 @@
             FileUploadManager.upload(path, object : FileUploadManager.UploadCallback {
                 override fun onUpload(resultUrl: String?) {
                     runOnUiThread {
-                        completeCount++
                         val imageBean = ImageBean(
                             UUID.randomUUID().toString(), UUID.randomUUID().toString(), resultUrl!!
                         )
                         mList.add(imageBean)
-                        // With three paths, the third callback raises completeCount to 3. That
-                        // equals mImageList.size, so the chain stops and the list is refreshed
-                        // once.
-                        if (completeCount < mImageList.size) {
-                            updataFile()
-                        } else {
-                            dismissDialog()
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        uploadNext()
                     }
                 }
 
                 override fun onError(error: String?) {
                     runOnUiThread {
                         ToastFactory.getToast(mContext, error ?: "图片上传失败")
-                        // A failed upload still advances the counter, so the remaining images
-                        // upload and the dialog closes. The failed image is simply not added to
-                        // mList.
-                        completeCount++
-                        if (completeCount < mImageList.size) {
-                            updataFile()
-                        } else {
-                            dismissDialog()
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        // A failed upload still moves on, so the remaining images upload and the
+                        // dialog closes. The failed image is not added to mList; its path is
+                        // kept for a retry.
+                        mFailedList.add(path)
+                        uploadNext()
                     }
                 }
 
             })
         }.start()
     }
+
+    // Starts the next upload of the batch, or closes the batch after its last path.
+    private fun uploadNext() {
+        completeCount++
+        // With three paths, the third callback raises completeCount to 3. That equals
+        // mImageList.size, so the chain stops and the list is refreshed once.
+        if (completeCount < mImageList.size) {
+            updataFile()
+        } else {
+            dismissDialog()
+            mAdapter.notifyDataSetChanged()
+            // The user may have left the screen during the upload; no dialog can be shown then.
+            if (mFailedList.isNotEmpty() && !isFinishing && !isDestroyed) {
+                askRetry()
+            }
+        }
+    }
+
+    // Offers to upload the failed images of the batch again; declining leaves them out.
+    private fun askRetry() {
+        AlertDialog.Builder(this)
+            .setMessage("有${mFailedList.size}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The paths are copied first, because updataFile clears mFailedList at index 0.
+                mImageList.clear()
+                mImageList.addAll(mFailedList)
+                completeCount = 0
+                updataFile()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
